The key table that classifies OSPF substatements lists many keys several times, and only the first row for a key ever counts. Anyone who corrects or changes a later row gets no effect and no warning. One of the ignored rows even carries a misspelled type. The whole table is also set up again every time a type is set.

Each key should be listed once, and a key repeated by mistake should be noticed immediately instead of being silently ignored. The table should be prepared only once. Every line must get exactly the type it gets today, including regardless of letter case and "IGN" for unknown keys.

The job of setType is small: trim the key, find it in a table, and record the paired type or "IGN". The table it works from is a local array, and the search walks it from the top and breaks at the first row whose key matches under equalsIgnoreCase. Nothing after that first match is ever consulted for the key, so a repeated row is dead text that looks live.

There are many such rows. The virtual link group repeats the interval, delay and authentication keys, and the IPv6 groups do the same with Hello_Interval, Attached_To_Area, IP_address and others. The layout probably mirrors the sections of the configuration file, where the same key is legal in several statements. That is a reasonable way to document a format, but setType receives only the key text and has no idea which statement it comes from. The grouping suggests a distinction the lookup cannot make.

The harm is already present in the table. The row for Authentication_Key_ID in the virtual link group stores "Auhtentication_Key_ID", while the row in the interface group stores the correct spelling. Because the interface row comes first, the wrong one never surfaces. If someone reorders the groups, or drops the earlier row as redundant, the misspelled type suddenly becomes the real answer. In the opposite direction, a maintainer who edits the later row sees no change at all.

A quieter case is IP_address against IP_Address. The neighbour list group has the first spelling, and the range group below it has the second, with a type spelled the same way. The comparison ignores case, so the range row can never win, and a line such as "IP_Address = 10.0.0.0" is typed "IP_address". Whatever I do has to keep that result, because other code probably compares against the spelling it really receives. The row that goes is therefore the unreachable one, however natural it looks beside RANGE.

The straightforward cure is to keep only the row that decides each key today and delete the rest. The remaining rows stay in their present order, so the table still reads section by section, with each key under the first statement that mentions it. Deleting rows that could never match cannot alter any result, which makes this the safest possible way to shrink the table.

I do not want to stop there, since nothing would prevent the next repeated row from creeping back in. A comment warning about first rows is what exists now, and it only explains the trap. So I turn the table into a class-level constant, KEY_TABLE, and build a lookup map from it in buildTypesByKey. That method checks for the key before storing each row and throws IllegalStateException, naming the key, if it is already there. A repeated key then fails on the first use of the class, which any test that creates a substatement runs into.

I consider letting the builder skip or overwrite duplicates quietly and reject both. Skipping reproduces the present silence, and overwriting would make the last row win, which is worse because it reverses the rule the table has always followed. Making the lookup aware of the enclosing statement is another possibility the grouping hints at, but it would need information setType is not given, and it could change types that callers already depend on.

The map needs the same notion of equality as the loop. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters one by one to upper and then lower case, as equalsIgnoreCase does. Lower-casing the keys into a hash map looks simpler, but the plain conversion follows the default locale, and under a Turkish locale the capital I in keys such as IPv6_RANGE does not become an ordinary i. The comparator avoids that question entirely, and it also lets the duplicate check catch two keys that differ only in case.

Take "eligible=yes" as an example. The key text is "eligible". Today the loop reaches the row oddly spelled "ElIgible", matches it without regard to case, and stores "Eligible". With the map, the lookup of "eligible" finds the single row, which I respell "Eligible", and stores the same "Eligible". The respelling has no effect on matching and removes one more thing a reader has to puzzle over.

For "Wrong_Key=1" the loop runs to the end of the array, found stays false, and the type is "IGN". With the map, get returns null for "Wrong_Key" and the assignment picks "IGN" as well. No row stores a null type, so null can only mean that the key is absent. This result matters, since the code that reads the file compares the type with "IGN" and also checks it against a set of statement types.

The odd inputs behave as before. An empty key passed to setType matches no row and gives "IGN" either way. A null key fails on trim before any lookup, today and afterwards. The key is still trimmed first, so "MTU " with its trailing space matches the same row. setType stays public with the same signature, and theRecType stays protected, so a subclass or an outside caller notices nothing.

Initialisation order needs some care. Static fields are set in the order they appear, and KEY_TABLE is an array, not a compile-time constant, so the map has to be declared below it; otherwise the builder would meet a null table. I state this in the comment next to the map because moving fields around is an innocent-looking thing to do. After class initialisation the map is only read, so sharing it between instances is harmless.

Setting up the table once is a side benefit rather than the main reason. At the moment every call to setType creates the outer array and one small array for each row before it compares anything, and the constructor goes through setType for every substatement. For a configuration file of ordinary size this hardly matters, but a constant is also simply where a fixed table belongs. The comment on theRecType speaks of the first matching row, so it has to change to describe a single pairing.

Tests should pin the types, not the structure. I would check that "Authentication_Key_ID" yields the correctly spelled type, that "IP_Address" still yields "IP_address", that "ELIGIBLE" yields "Eligible", and that ";" and an unknown key still yield "END" and "IGN". Keys whose later rows disappear, such as Hello_Interval, Advertise and Links_Transit_Area, deserve a case each, since they would expose a row removed by mistake. The duplicate check needs no separate case: creating any substatement already exercises it against the real table.

@@ -7,7 +7,9 @@
  */
 package com.ibm.as400.opnav.ospf;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
   * OSPFFileSubStatements are placeholders for type=value sequences
@@ -21,8 +23,8 @@
      */
     private String theSub = null; 
     /**
-     * Set in the constructor and again on any later public setType call; holds the second column
-     * of the first matching table row, or "IGN".
+     * Set in the constructor and again on any later public setType call; holds the type that
+     * KEY_TABLE pairs with the key, or "IGN".
      */
     protected String theRecType = null;
 
@@ -95,18 +97,11 @@
    }
    
      /**
-      * Set the type value for this object.
-      * Unknown keys are recorded as "IGN".
-      */
-     public void setType(String theType)
-     {	
-		// Removes the spaces the '=' tokenizer leaves around the key, so "MTU " matches "MTU".
-		String temp = theType.trim();
-
-		// Rows pair a key with the type to store. Several keys appear more than once, and the
-		// search stops at the first case-insensitive match. Only the earliest row for a key ever
-		// decides its type, so a change to a type must be made on that first row.
-		String types[][]=  {
+      * Rows pair a key with the type to store. The lookup does not know which statement a key
+      * belongs to, so a key used by several statements is listed once, under the first of them.
+      * Keys that differ only in case count as the same key; buildTypesByKey rejects a repeated one.
+      */
+     private static final String[][] KEY_TABLE = {
 			{ ";",    					"END" },
 			{ "OSPF", 					"OSPF" },
 			{ "RouterID",				"RouterID" },
@@ -134,10 +129,8 @@
 			{ "Inactive_Router_Interval",		"Inactive_Router_Interval" },
 			{ "Cost0",					"Cost0" },
 			{ "Subnet",					"Subnet" },
-			{ "Authentication_Type",			"Authentication_Type" },
 			{ "Authentication_Key_ID",	"Authentication_Key_ID" },
 			{ "Authentication_Key",		"Authentication_Key" },
-			{ "Demand_Circuit",         "Demand_Circuit" },
 			{ "Hello_Suppression",		"Hello_Suppression" },
 			{ "PP_Poll_Interval",		"PP_Poll_Interval" },
 			{ "Parallel_OSPF",			"Parallel_OSPF" },
@@ -146,25 +139,12 @@
 			{ "DR_Neighbor",			"DR_Neighbor" },
 			{ "No_DR_Neighbor",			"No_DR_Neighbor" },
 			{ "NEIGHBORLIST",			"NEIGHBORLIST" },
-			{ "IP_address",     		"IP_address" },
-			{ "ElIgible",       		"Eligible" },
+			{ "Eligible",       		"Eligible" },
 			{ "RANGE",    				"RANGE" },
-			{ "IP_Address", 			"IP_Address" },
-			{ "Subnet_Mask", 			"Subnet_Mask" },
-			{ "Area_Number",    		"Area_Number" },
-			{ "Attached_To_Area",		"Attached_To_Area" },
 			{ "Advertise",      		"Advertise" },
 			{ "VIRTUAL_LINK",			"VIRTUAL_LINK" },
 			{ "Virtual_Endpoint_RouterID",		"Virtual_Endpoint_RouterID" },
 			{ "Links_Transit_Area",		"Links_Transit_Area" },
-			{ "Retransmission_Interval", "Retransmission_Interval" },
-			{ "Hello_Interval", 		"Hello_Interval" },
-			{ "DB_Exchange_Interval", 	"DB_Exchange_Interval" },
-			{ "Inactive_Router_Interval", "Inactive_Router_Interval" },
-			{ "Transmission_Delay", 	"Transmission_Delay" },
-			{ "Authentication_Key",		"Authentication_Key" },
-			{ "Authentication_Key_ID",	"Auhtentication_Key_ID" },
-			{ "Authentication_Type",    	"Authentication_Type" },
 			{ "AS_BOUNDARY_ROUTING",	"AS_BOUNDARY_ROUTING" },
 			{ "Import_RIP_Routes",		"Import_RIP_Routes" },
 			{ "Import_Static_Routes",	"Import_Static_Routes" },
@@ -178,63 +158,56 @@
 			{ "Router_ID",				"Router_ID" },
 			{ "Instance",				"Instance" },
 			{ "IPv6_AREA", 				"IPv6_AREA" },
-			{ "Area_Number",			"Area_Number" },
-			{ "Stub_Area",				"Stub_Area" },
-			{ "Stub_Default_Cost",		"Stub_Default_Cost" },
 			{ "Import_Prefixes",		"Import_Prefixes" },
 			{ "IPv6_OSPF_INTERFACE",	"IPv6_OSPF_INTERFACE" },
 			{ "Name",					"Name" },
-			{ "IP_address",				"IP_address" },
 			{ "Prefix",					"Prefix" },
-			{ "Instance",				"Instance" },
-			{ "Attached_To_Area",		"Attached_To_Area" },
-			{ "Retransmission_Interval","Retransmission_Interval" },
-			{ "Transmission_Delay",		"Transmission_Delay" },
-			{ "Router_Priority",		"Router_Priority" },
-			{ "Hello_Interval",			"Hello_Interval" },
-			{ "Inactive_Router_Interval",		"Inactive_Router_Interval" },
-			{ "DB_Exchange_Interval",	"DB_Exchange_Interval" },
-			{ "Cost0",					"Cost0" },
-			{ "Parallel_OSPF",			"Parallel_OSPF" },
-
-			{ "NEIGHBORLIST",			"NEIGHBORLIST" },
-			{ "IP_address", 			"IP_address" },
-			{ "Eligible", 				"Eligible" },
 			{ "IPv6_RANGE",				"IPv6_RANGE" },
-			{ "Prefix",					"Prefix" },
-			{ "IP_address", 			"IP_address" },
-			{ "Attached_To_Area", 		"Attached_To_Area" },
-			{ "Area_Number", 		"Area_Number" },
-			{ "Advertise",				"Advertise" },
 			{ "IPv6_VIRTUAL_LINK",		"IPv6_VIRTUAL_LINK" },
-			{ "Virtual_Endpoint_RouterID",	"Virtual_Endpoint_RouterID" },
-			{ "Links_Transit_Area",		"Links_Transit_Area" },
-			{ "Retransmission_Interval","Retransmission_Interval" },
-			{ "Transmission_Delay",		"Transmission_Delay" },
-			{ "Hello_Interval",			"Hello_Interval" },
-			{ "Inactive_Router_Interval",		"Inactive_Router_Interval" },	
-			{ "DB_Exchange_Interval",	"DB_Exchange_Interval" },
-
-		}; // end of String types[][] =
-
-        // Declared outside the loop so that after break it still indexes the matching row.
-        int i;
-        boolean found = false;
-		
-        for( i = 0; i<types.length; i++)
+     }; // end of KEY_TABLE
+
+     /**
+      * The types of KEY_TABLE by key, ignoring case. Must stay below KEY_TABLE, because static
+      * fields are set in the order they appear. Only read once it is built.
+      */
+     private static final Map<String, String> TYPES_BY_KEY = buildTypesByKey();
+
+     /**
+      * Builds the lookup from KEY_TABLE. A repeated key is an error in the table, because only
+      * one of its rows could ever take effect.
+      *
+      * @return The type for each key.
+      */
+     private static Map<String, String> buildTypesByKey()
+     {
+        // This order treats characters the way equalsIgnoreCase does and does not depend on the
+        // default locale.
+        Map<String, String> typesByKey = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for( int i = 0; i<KEY_TABLE.length; i++)
         {
-             // Case-insensitive, so the "ElIgible" row also catches "Eligible" or "ELIGIBLE" and
-             // stores "Eligible".
-             if( types[i][0].equalsIgnoreCase(temp) ) 
+             String key = KEY_TABLE[i][0];
+             if( typesByKey.containsKey(key) )
              {
-                 found = true;
-                 break;
+                 throw new IllegalStateException("Key listed more than once in KEY_TABLE: " + key);
              }
-        }	
-        // Any key not in the table, such as "Foo", falls through to "IGN".
-        if( found ) { theRecType = types[i][1]; }
-        	
-        else theRecType="IGN";
+             typesByKey.put(key, KEY_TABLE[i][1]);
+        }
+        return typesByKey;
+     }
+
+     /**
+      * Set the type value for this object.
+      * Unknown keys are recorded as "IGN".
+      */
+     public void setType(String theType)
+     {
+        // Removes the spaces the '=' tokenizer leaves around the key, so "MTU " matches "MTU".
+        // Case is ignored, so "ELIGIBLE" gives "Eligible".
+        String type = TYPES_BY_KEY.get(theType.trim());
+
+        // Any key not in the table, such as "Foo", gives null here and becomes "IGN".
+        theRecType = (type != null) ? type : "IGN";
      }
 	  
     /**
